The launcher tests show that pinning Camera through the app sheet survives a restart, but they never show that Camera was missing from home before the pin, so the check would pass even if home always listed it. Nothing covers the reverse either: unpinning a saved pin and having that removal survive a restart. Both should be tested.

The pin test opens the app sheet with "slide ☆", holds Camera, taps Pin, restarts, and then expects the outline to contain the quoted text "Camera". The only unpin it performs happens inside the demo home, on the sample app CyanTube. The comment there says this unpin leaves the saved pins alone. So a saved pin is only ever created, never removed.

That leaves two gaps. The first is that the test never looks at home before pinning. If home listed Camera from the start, perhaps as a default favourite, the outline after restart would contain "\"Camera\"" whether or not the pin was stored. The second is that removing a real pin is untested. A store that writes new pins but does not delete unpinned ones would pass every current case. The demo unpin would not catch this, because it is meant to leave storage untouched.

For the first gap I add one assertion at the start of the pin test. The outline right after start must not contain "\"Camera\"". I use the same quoted-text form the file already relies on, so a longer label that merely contains the word does not count. With a home that lacks Camera, that outline gives false for contains and the new assertFalse passes. If home ever showed Camera unpinned, the test would now fail there instead of passing quietly.

For the second gap I add a new test rather than extending the existing one, which already runs through the demo section. The new test pins Camera the same way and restarts. Then it holds Camera on home and checks that the sheet now offers Unpin, the counterpart of the existing check that an unpinned app's sheet does not. It taps Unpin, closes the sheet, and restarts again. Finally it checks that the outline no longer contains "\"Camera\"". With a store that keeps stale pins, the last outline would still show Camera and the test fails. With a correct store, Camera is gone.

I repeat the restart before the final check for the same reason the existing test restarts: it proves the removal was saved, not just held by the live view model. The "hold Camera" on home after restart should work, because the existing test already taps Camera on home in that state, so the entry is probably there to be held. No existing assertion is dropped or loosened. JUnit builds a new instance for each test, whose field initializer gives each test its own LauncherDevice, started in start() and stopped in stop(), so the new test starts from the same empty pin state.

@@ -65,6 +65,9 @@
 
     @Test
     public void pinMadeThroughTheSheetIsSavedAndRestored() {
+        // Camera is not on home before it is pinned, so finding it there after the restart below
+        // can only come from the saved pin.
+        assertFalse(device.outline(), device.outline().contains("\"Camera\""));
         device.command("slide ☆");
         device.command("hold Camera");
         // The sheet of an app that is not pinned yet must not offer Unpin; "tap Pin" then pins it
@@ -92,4 +95,22 @@
         // demo.
         assertTrue(device.outline(), device.outline().contains("\"Camera\""));
     }
+
+    @Test
+    public void unpinningASavedPinIsSavedAndRestored() {
+        device.command("slide ☆");
+        device.command("hold Camera");
+        device.command("tap Pin");
+        device.command("tap outside");
+        device.command("restart");
+        // On home, the sheet of the pinned Camera entry must offer Unpin.
+        device.command("hold Camera");
+        assertTrue(device.outline(), device.outline().contains("Unpin"));
+        device.command("tap Unpin");
+        device.command("tap outside");
+        // The restart after unpinning shows the removal was stored, not only dropped from memory.
+        device.command("restart");
+        String home = device.outline();
+        assertFalse(home, home.contains("\"Camera\""));
+    }
 }
